The home screen grid test repeats the same knowledge in several places. The launcher activity name that packages are installed with is spelled out again in the tap check. The grid place of an icon is rebuilt by hand from its row and index, with page 3 hard-coded. The started component is dug out of the shadow twice, and the indicator is redrawn once for each field read. I want these duplications folded away so the tests read as what they check. While I'm at it, I want a few obvious gaps covered: beta's label, the dot count at start, and alpha's page in the tap test.

The test does two things. It installs a few packages through the shadow package manager, launches the home screen and checks where the model placed the icons. It also taps grid places and checks which activity starts. The two tests share some of these repetitions, and each copy hides a little of what the test means.

The clearest case is the launcher activity name. In install, the component is built as new ComponentName(name, name + ".Main"). The tap test then writes out new ComponentName("com.example.alpha", "com.example.alpha.Main") by hand. The two only agree because someone kept them in step. If the suffix convention in install ever changes, the tap test starts failing for a reason that has nothing to do with tapping. I want one small static helper that returns the main component for a package name. Both install and the tap assertion should use it, so the convention lives in one place. The install javadoc still says the activity is named name + ".Main", and that stays true.

The second repetition is turning an Icon back into a view. Both tests write place(3, alpha.getRow(), alpha.getRowIndex()). The page number is a literal 3 while the row and index come from the icon. That mix is awkward. The view lookup should follow the icon's own page, row and index, and the page should be a separate assertion. A helper that takes an Icon and calls place(icon.getPage(), icon.getRow(), icon.getRowIndex()) expresses that directly.

I considered keeping the literal page and only shortening the row and index. That would leave the same half-derived lookup in two places. The first test already asserts assertEquals(3, alpha.getPage()) right before it reads the label. So using the icon's page there checks exactly what the old line checked.

The tap test has no such assertion today. If I switched it to the icon-based lookup alone, it would stop pinning alpha to page 3. That would loosen it. So the tap test gains assertEquals(3, alpha.getPage()) before it clicks. The combined check then covers at least what place(3, ...) did before: if the page were anything else, the new assertion fails where the old lookup would have hit the wrong view.

Third, the started component is read as shadowOf(home).getNextStartedActivity().getComponent() in both tap assertions, once compared as a whole and once through getClassName(). A helper taking the iPhonePagesActivity and returning that component keeps the two checks short and alike. getNextStartedActivity takes the intent off Robolectric's queue, so each call still sees the next start in order. The first call sees the app launch and the second sees the ad wall. The helper's comment says it consumes the intent, so nobody calls it twice expecting the same answer.

Fourth, the indicator checks call dots(indicator) three times, and each call allocates a bitmap and draws the view again. After setCurrentItem(2), the count and the white index come from two separate draws of the same state. Drawing once into a local array and reading both fields from it is simpler. It also makes the count and the marked dot describe the same picture.

The same change shows a gap. At start only the marked index is checked, never the count. The pager is asserted to have three pages before this point, so the indicator should already show three dots at start. Checking start[0] equals 3 alongside start[1] equals 0 costs nothing, because the array is drawn anyway.

Inside dots, the loop computes Color.alpha(pixel) == 255 twice: once to decide whether a new dot begins, once to carry inDot to the next pixel. Holding it in a local opaque flag removes the repetition without changing the scan. Take a middle row of transparent, opaque, opaque, transparent, opaque. Today the count rises at index 1, stays through index 2, resets inDot at index 3 and rises again at index 4, giving 2. With the local flag, the same tests run on the same values and also give 2. A white pixel still sets marked to count - 1, so the existing comment about marked and the -1 default stays accurate.

With the icon helper in place, beta gets a check that alpha already has. Today beta is only asserted to be on page 3, and its label is never read. install gives each package the label name.substring(12), so com.example.beta is labelled "beta". Reading label(placeOf(beta)) checks that the page view built for beta really shows it. It also checks that beta's row and index point at a real icon layout and not an empty View. An empty place would fail the cast in label, which already reports a misplaced icon clearly enough. I keep a local for beta so the lookup is not repeated.

The other assertions stay as they are. The assertFalse on the system and versionless packages, the three-page count, the Messages, Passbook and Top Apps labels, and the map size of 35 are all untouched. The comment about installed apps landing on page 3 despite being placed first still describes the page assertions that follow it.

Other code in the program does not use this test's helpers, so changing their signatures is not a concern. I still leave install's parameters and behaviour alone, because the first test depends on its version name and flags arguments. A helper that installed and launched in one step would not fit the first test, which installs with different versions and a system flag. So I keep install general and add only the lookups.

For alpha, the values stay the same before and after. mainOf("com.example.alpha") gives ComponentName("com.example.alpha", "com.example.alpha.Main"), the same pair the literal spelled out. placeOf(alpha) with page 3 resolves to getPageViews().get(2), then child row - 1, then child index - 1. That is the same view place(3, row, index) returned. So the click starts the same activity, and the first started component compares equal as before.

After setCurrentItem(2), the single drawn array should hold 3 and 2, just as the two separate reads did. At start it should hold 3 and 0. The only new failure modes are the ones I add on purpose: the start count, beta's label and alpha's page in the tap test. Each pins down something the layout already has to satisfy for the rest of the test to pass.

@@ -56,11 +56,16 @@
 		ShadowPackageManager manager = shadowOf(RuntimeEnvironment.getApplication()
 				.getPackageManager());
 		manager.installPackage(pack);
-		ComponentName main = new ComponentName(name, name + ".Main");
+		ComponentName main = mainOf(name);
 		manager.addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		manager.addIntentFilterForActivity(main, filter);
+	}
+
+	/** The launcher activity that install registers for the package name. */
+	private static ComponentName mainOf(String name) {
+		return new ComponentName(name, name + ".Main");
 	}
 
 	/**
@@ -72,10 +77,20 @@
 		return ((LinearLayout) ((LinearLayout) pageView).getChildAt(row - 1)).getChildAt(index - 1);
 	}
 
+	/** The place that the model gives icon, by its own page, row and index. */
+	private static View placeOf(Icon icon) {
+		return place(icon.getPage(), icon.getRow(), icon.getRowIndex());
+	}
+
 	private static String label(View place) {
 		// Child 1 of an icon layout is the label under the image. An empty place is a plain View
 		// and fails the cast.
 		return ((TextView) ((LinearLayout) place).getChildAt(1)).getText().toString();
+	}
+
+	/** The component of the next activity that home started. Each call consumes one start. */
+	private static ComponentName started(iPhonePagesActivity home) {
+		return shadowOf(home).getNextStartedActivity().getComponent();
 	}
 
 	/** The dots along the indicator's middle line, and which of them is white. */
@@ -91,13 +106,14 @@
 		// size, as createBitmap needs a positive width and height.
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
-			if (Color.alpha(pixel) == 255 && !inDot) {
+			boolean opaque = Color.alpha(pixel) == 255;
+			if (opaque && !inDot) {
 				count++;
 			}
 			if (pixel == Color.WHITE) {
 				marked = count - 1;
 			}
-			inDot = Color.alpha(pixel) == 255;
+			inDot = opaque;
 		}
 		return new int[] { count, marked };
 	}
@@ -119,20 +135,25 @@
 		assertEquals("Passbook", label(place(1, 4, 4)));
 		assertEquals("Top Apps", label(place(2, 4, 4)));
 		Icon alpha = apps.get("com.example.alpha");
+		Icon beta = apps.get("com.example.beta");
 		// Installed apps are expected on page 3 even though they are placed first. isGiven skips
 		// places already given to the built-in icons in appsMap.
 		assertEquals(3, alpha.getPage());
-		assertEquals(3, apps.get("com.example.beta").getPage());
-		assertEquals("alpha", label(place(3, alpha.getRow(), alpha.getRowIndex())));
+		assertEquals(3, beta.getPage());
+		assertEquals("alpha", label(placeOf(alpha)));
+		assertEquals("beta", label(placeOf(beta)));
 		assertEquals(35, apps.size());
 
 		View indicator = home.findViewById(R.id.indicator);
-		// At start the first page is current, so dot 0 is white.
-		assertEquals(0, dots(indicator)[1]);
+		// At start the first page is current, so dot 0 of the three is white.
+		int[] start = dots(indicator);
+		assertEquals(3, start[0]);
+		assertEquals(0, start[1]);
 		// setCurrentItem fires the indicator's onPageSelected listener, which redraws it.
 		pager.setCurrentItem(2);
-		assertEquals(3, dots(indicator)[0]);
-		assertEquals(2, dots(indicator)[1]);
+		int[] last = dots(indicator);
+		assertEquals(3, last[0]);
+		assertEquals(2, last[1]);
 	}
 
 	@Test
@@ -140,12 +161,11 @@
 		install("com.example.alpha", "1.0", 0);
 		iPhonePagesActivity home = Home.load(Home.launch());
 		Icon alpha = DataModelManager.getInstance().getAppsMap().get("com.example.alpha");
+		assertEquals(3, alpha.getPage());
 
-		place(3, alpha.getRow(), alpha.getRowIndex()).performClick();
-		assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
-				shadowOf(home).getNextStartedActivity().getComponent());
+		placeOf(alpha).performClick();
+		assertEquals(mainOf("com.example.alpha"), started(home));
 		place(1, 1, 1).performClick();
-		assertEquals(AdViewLBWallActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AdViewLBWallActivity.class.getName(), started(home).getClassName());
 	}
 }
